The mapping-string character stream counts a tab as a single column, so any line or column it reports after a tab drifts from what an editor shows. This affects token positions and parser error messages alike. Callers that indent mapping strings with tabs should be able to say how wide a tab stop is, and have every column after a tab land on the next stop. The width should also be changeable after the stream has been created. The current behaviour, where a tab is one column, must stay the default so existing positions and messages do not change.

ReInit reads the whole input into buffer_ and fills bufline_ and bufcolumn_ in one pass. Each character gets the running column and the column then goes up by one. Only '\n' is special: it bumps the line and resets the column to 1. A tab is therefore just another character one column wide. The token manager takes its beginColumn and endColumn, and its error column, from these arrays, so every position after a tab is counted as if the tab were one space.

I don't want to change that default. MSParser builds its messages from getBeginLine and getBeginColumn, and error texts people already see would shift. So the feature is an option. A static tab width, in keeping with the all-static style of the class, starts at 1. A public static setter sets it. The setter rejects anything below 1 with an IllegalArgumentException, because a width of 0 would divide by zero and a negative width means nothing.

Positions are computed eagerly in ReInit, not lazily in readChar. That leaves two choices: the setter only affects the next ReInit, or it recomputes the arrays for the buffer already held. MSParser creates the stream through the constructor, which calls ReInit straight away. A setter that only worked before construction would be easy to misuse. So I move the position loop out of ReInit into a private computePositions. It works from buffer_, length_, the tab width, and the start line and column saved by the last ReInit. ReInit stores its startline and startcolumn in two new fields and calls the helper. The setter does the same after storing the new width. Recomputing does not touch bufpos_ or tokenBegin_, because they are indices into buffer_ and the buffer itself does not change. Only the line and column attached to each index move.

For the tab rule, stops lie at columns 1, 1 + size, 1 + 2·size and so on. A tab at column c sends the next character to c + size − ((c − 1) mod size). With size 1 that is always c + 1, which is exactly today's behaviour, so the default gives identical arrays. The tab itself keeps column c; only the characters after it move. startcolumn can be anything a caller passes, including 0. Java's % gives a negative remainder there, so I add the width back when it comes out negative. With size 8 and c = 0, that sends the next character to column 1 and not 9. A newline still resets to column 1, and every other character still advances by one.

Take "a\tb" from line 1, column 1. Today a is at column 1, the tab at 2 and b at 3. With the width set to 8, a and the tab stay at 1 and 2, the remainder (2 − 1) mod 8 is 1, and b moves to 2 + 7 = 9. With "\tx" and width 4, the tab sits at column 1 and x lands on 5. Lines are unaffected in both cases. Calling the setter before any stream exists is harmless: length_ is 0 and the helper just builds empty arrays.

The width is static like everything else here, so it carries over to later ReInit calls. That matches how the rest of the stream's state behaves, and I say so in the setter's comment. The ReInit comment currently describes only the newline rule. I extend it to mention tab stops so it stays true. Nothing in the getters, readChar, backup or GetImage changes, and the token manager needs no adjustment.

A test should pin down several cases. With the default width, positions for input containing tabs must match the one-column counting used so far. With width 8, a character after a tab at column 1, 2 or 8 must land on column 9, and one after a tab at column 9 must land on 17. A tab right after a newline must still count from column 1. Calling the setter after construction must change getBeginColumn for a token read afterwards without changing the image returned by GetImage. A width of 0 must be refused.

@@ -15,6 +15,12 @@
   private static int[] bufcolumn_ = new int[0];
   private static int length_ = 0;
 
+  /** Width of a tab stop; 1 counts a tab as one column like any other character. */
+  private static int tabSize_ = 1;
+  /** Line and column the last ReInit gave the first character. */
+  private static int startLine_ = 1;
+  private static int startColumn_ = 1;
+
   /** Index of the last character read, -1 before the first. */
   private static int bufpos_ = -1;
   private static int tokenBegin_ = 0;
@@ -26,7 +32,7 @@
 
   /**
    * Reads all of dstream; the first character gets the given line and column. A newline starts
-   * the next line at column 1.
+   * the next line at column 1; a tab moves the next character to the next tab stop.
    */
   public static void ReInit(Reader dstream, int startline, int startcolumn) throws IOException
   {
@@ -39,22 +45,52 @@
     length_ = buf.length();
     buffer_ = new char[length_];
     buf.getChars(0, length_, buffer_, 0);
+    startLine_ = startline;
+    startColumn_ = startcolumn;
+    computePositions();
+    bufpos_ = -1;
+    tokenBegin_ = 0;
+  }
+
+  /**
+   * Sets the width of a tab stop, kept across later ReInit calls, and recomputes the line and
+   * column of every character already read in. Stops lie at columns 1, 1 + size, 1 + 2 * size
+   * and so on.
+   */
+  public static void setTabSize(int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException("tab size must be at least 1: " + size);
+    tabSize_ = size;
+    computePositions();
+  }
+
+  /** Fills bufline_ and bufcolumn_ for buffer_ from startLine_, startColumn_ and tabSize_. */
+  private static void computePositions()
+  {
     bufline_ = new int[length_];
     bufcolumn_ = new int[length_];
-    int line = startline;
-    int column = startcolumn;
+    int line = startLine_;
+    int column = startColumn_;
     for (int i = 0; i < length_; i++)
     {
       bufline_[i] = line;
-      bufcolumn_[i] = column++;
+      bufcolumn_[i] = column;
       if (buffer_[i] == '\n')
       {
         line++;
         column = 1;
       }
+      else if (buffer_[i] == '\t')
+      {
+        int r = (column - 1) % tabSize_;
+        if (r < 0)
+          r += tabSize_;
+        column += tabSize_ - r;
+      }
+      else
+        column++;
     }
-    bufpos_ = -1;
-    tokenBegin_ = 0;
   }
 
   /** Starts a token at the next character and returns it; IOException at end of input. */
